A month with only one sleep record breaks the total sleep chart. With a single column the column spacing divides by zero, so the column's x position is not a number and nothing lines up. A lone column should appear centred between the side paddings.

The grid view calls setShowNum with the number of month entries. Both setShowNum and onMeasure split the width between the paddings into showNum - 1 gaps. When showNum is 1 that divisor is 0. The paddings are floats, so there is no exception; the values just go wrong. Take width 700 with paddings 24. xpView becomes 652 / 0 / 8, which is Infinity. xp becomes (652 - Infinity) / 0, which is -Infinity. number2x(0) is then 24 + Infinity + 0 × -Infinity, which is NaN. x2Number divides by that infinite xp, and its result depends on how UnitManager.float2Int treats a non-finite value. A showNum of 0, from an empty month, gives a divisor of -1 and a negative spacing.

The two methods repeat the same two formulas, so I move them into one private helper that both call. The helper clamps the gap count to at least one. With one column, the spacing is worked out as if there were one gap across the full width. That gives xpView = 652 / 8 = 81.5 and xp = 652 - 163 = 489 for the example. This keeps xpView finite and of a sensible size, which matters because the sign view uses xpView both as a bar half-width offset and as the corner radius. I do not set xpView to half the width to centre the column. That would make the bar as wide as the chart.

Centring is done in number2x instead. When showNum is 1 or less, it returns paddingStart plus half the width between the paddings. For the example that is 24 + 326 = 350, where it was NaN before. x2Number returns 0 in the same case, because only one column can be hit. For showNum of 2 or more, gaps is showNum - 1 as before. The example of 7 columns still gives xpView ≈ 13.6, xp ≈ 104.1 and column 6 at ≈ 662.4. I keep that explanatory comment next to the shared formula.

A test should check three things. First, with showNum 1, number2x(0) is the midpoint between the paddings and x2Number returns 0 for any x. Second, xpView is finite for showNum 0 and 1. Third, the 7-column values are unchanged.

@@ -61,17 +61,22 @@
     public void onMeasure(int defaultWidth, int defaultHeight) {
         this.defaultWidth = defaultWidth;
         this.defaultHeight = defaultHeight;
-        // The side margin is an eighth of one raw gap, and the remaining width is split into
-        // showNum-1 gaps. For example, width 700 with paddings 24 gives xpView 652/6/8 ≈ 13.6 and
-        // xp ≈ 104.1, so column 6 lands at 24+13.6+624.8 ≈ 662.4.
-        xpView = (defaultWidth - paddingStart - paddingEnd) / (showNum - 1) / 8 ;
-        xp = (defaultWidth - paddingStart - paddingEnd - xpView * 2) / (showNum - 1);
+        computeSpacing();
     }
 
     public void setShowNum(int showNum){
         this.showNum = showNum;
-        xpView = (defaultWidth - paddingStart - paddingEnd) / (showNum - 1) / 8 ;
-        xp = (defaultWidth - paddingStart - paddingEnd - xpView * 2) / (showNum - 1);
+        computeSpacing();
+    }
+
+    private void computeSpacing() {
+        // The side margin is an eighth of one raw gap, and the remaining width is split into
+        // showNum-1 gaps. For example, width 700 with paddings 24 gives xpView 652/6/8 ≈ 13.6 and
+        // xp ≈ 104.1, so column 6 lands at 24+13.6+624.8 ≈ 662.4. A single column still counts
+        // one gap so the values stay finite; number2x then centres it.
+        int gaps = Math.max(showNum - 1, 1);
+        xpView = (defaultWidth - paddingStart - paddingEnd) / gaps / 8 ;
+        xp = (defaultWidth - paddingStart - paddingEnd - xpView * 2) / gaps;
     }
 
 
@@ -93,10 +98,17 @@
     }
 
     public float number2x(int number) {
+        if (showNum <= 1) {
+            // A lone column sits in the middle of the width between the paddings.
+            return paddingStart + (defaultWidth - paddingStart - paddingEnd) / 2;
+        }
         return paddingStart + xpView + number*1.0f*xp;
     }
 
     public int x2Number(float x) {
+        if (showNum <= 1) {
+            return 0;
+        }
         // Inverse of number2x, turned into an int by UnitManager.float2Int.
         return UnitManager.float2Int((x -paddingStart - xpView )/xp,true);
     }
